The chime sound interactor always delivers every melody, alert and siren in the playlist. A screen that should offer only melodies, for example, has no way to leave sirens out when the sounds are loaded. Let whoever constructs the interactor choose which of these three categories are delivered. With no choice made, all three must arrive as they do now. The order must stay melodies, alerts, sirens, however the choice is written. Choosing no category at all should be rejected at construction, because a successful fetch would then empty the sound list and still report success.

On success, the present code runs `onSoundsClear`, takes the `playList` object from the response and calls `parseMelodies` three times, with the arrays `melodies`, `alerts` and `sirens`. The three keys are literals in the success handler, and the class has no constructor parameters, so nothing outside it can influence which arrays are read. According to the header comment, the add hook receives one `MelodyInfo` per entry. A caller who wants fewer categories would therefore have to sort them out after delivery, and I would have to check whether `MelodyInfo` even records which array an entry came from. The place that certainly knows the category is the place that reads the key.

I put the choice in the constructor, not in `invoke`. `invoke` is an override, so an extra parameter there would mean changing the `GetMelodyInfoItemsInteractor` interface and probably other code that depends on it. The selection also looks like a property of the configured interactor, not of a single fetch. A constructor parameter whose default selects everything keeps `provideGetMelodyInfoItemsInteractor()` compiling, since it builds the class with no arguments, and it gets all three sections as before.

For the type I prefer an enum, `ChimePlaylistSection`, to raw strings. Each constant carries its key, so the strings `melodies`, `alerts` and `sirens` stay exactly as the response uses them, and a caller cannot misspell one and silently get nothing. It sits at top level beside the class, so callers can import it directly. Three Boolean parameters would also work, but they read badly where the class is constructed and would need another parameter for every new section.

The selection is a `Set`, not a `List`. A list would allow the same section twice, which would deliver its entries twice, and it would suggest that the caller controls the order. The header comment promises melodies, then alerts, then sirens, and I want that to hold for every selection. So the handler loops over `ChimePlaylistSection.values()`, which follows declaration order, and reads a section only if it is in `sections`. Iterating the set itself would make the order depend on how the caller built it.

Take a response with two melodies, one alert and one siren. Today the add hook is offered all four entries: the two melodies, the alert, then the siren. With the default selection the new loop passes the same three arrays in the same order, so the result is the same four. With `setOf(ChimePlaylistSection.SIRENS, ChimePlaylistSection.MELODIES)` it gets three: both melodies first and then the siren, although the set names sirens first. If only sirens are selected and the response has no `sirens` array, nothing is added and the callback still gets true, which matches how missing arrays are treated now.

An empty set needs a decision. Left alone, it would run `onSoundsClear`, add nothing and report true, so the sounds would vanish and the fetch would look successful. No useful request means that, so an `init` block rejects it with `require`, and the mistake surfaces as an `IllegalArgumentException` at construction instead of as an empty list later. The clear hook still runs for a partial selection. That seems right to me, because the entries that follow are then the whole of what this interactor was asked to supply.

Two comments become false and have to change: the header, which says all three arrays are delivered, and the remark above the final callback, which speaks of all three arrays being missing. Tests should pin down that the no-argument constructor delivers all sections in the documented order, that a subset written in reverse still arrives in that order, that an unselected section contributes nothing, and that an empty set throws. A selected section whose array is missing should still end with true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chime sound list over HttpApi and reports it through three callbacks. On success the
- * clear hook runs, then the add hook receives one MelodyInfo per entry of the melodies, alerts and
- * sirens arrays, in that order, and the initialization callback gets true. A failure only reports
- * false.
+ * clear hook runs, then the add hook receives one MelodyInfo per entry of the selected playlist
+ * sections, and the initialization callback gets true. All sections are selected by default, and
+ * they are always read in the order melodies, alerts, sirens. A failure only reports false.
  */
 package com.lansalor.app.devices.interactor
 
@@ -17,7 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetMelodyInfoItemsInteractorImpl: GetMelodyInfoItemsInteractor {
+/**
+ * @param sections the playlist sections whose entries are passed to the add hook, all of them by
+ * default. Must not be empty. The set only selects sections, it does not decide their order.
+ */
+class GetMelodyInfoItemsInteractorImpl(
+    private val sections: Set<ChimePlaylistSection> = ChimePlaylistSection.values().toSet()
+): GetMelodyInfoItemsInteractor {
+    init {
+        // With no section selected, a successful fetch would clear the sounds, add none and still
+        // report true.
+        require(sections.isNotEmpty()) { "At least one playlist section must be selected" }
+    }
+
     override fun invoke(
         callback: ChimeSoundRepository.InitializationCallback,
         onSoundsClear: (() -> Unit)?,
@@ -34,12 +46,14 @@
                 onSoundsClear?.invoke()
 
                 val playlist = result?.optJSONObject("data")?.optJSONObject("playList")
-                parseMelodies(playlist?.optJSONArray("melodies"))
-                parseMelodies(playlist?.optJSONArray("alerts"))
-                parseMelodies(playlist?.optJSONArray("sirens"))
+                for (section in ChimePlaylistSection.values()) {
+                    if (section in sections) {
+                        parseMelodies(playlist?.optJSONArray(section.key))
+                    }
+                }
 
-                // True is reported even if all three arrays were missing or some entries failed to
-                // parse.
+                // True is reported even if all selected arrays were missing or some entries failed
+                // to parse.
                 callback.onInitializationFinished(true)
             }
 
@@ -63,3 +77,13 @@
         })
     }
 }
+
+/**
+ * The sections of the chime playlist, declared in the order in which they are read. [key] is the
+ * name of the section's array in the playlist object of the response.
+ */
+enum class ChimePlaylistSection(val key: String) {
+    MELODIES("melodies"),
+    ALERTS("alerts"),
+    SIRENS("sirens")
+}
